Once the patient page goes to its error or no-network state, there is no way back short of leaving and reopening it. Either request can cause this: the patient info or the course-of-disease list. A doctor on a flaky connection is left looking at an error page with nothing to tap.

The page's error and no-network states should offer a reload. Reloading should fetch again only what is still missing, so a failed record list does not also throw away patient info that already arrived. If the device is still offline, the page should stay in the no-network state.

The page fires two independent requests from loadData, loadInfo and loadDiease. Each builds a new PatientDetailPresenter with the activity as listener. Sucess sets the loading layout to Success as soon as either reply arrives, and Fail sets it to Error whichever request failed. initView picks Loading or No_Network depending on NetWorkUtils.isConnect(). Nothing ever leaves Error or No_Network again unless one of the refresh paths happens to fire: a RESULT_OK from an edit screen, or an "adddiease" event. For a doctor who simply lost signal, the page is a dead end.

The LoadingLayout from the weavey library already draws the error and no-network pages. It probably also exposes the usual OnReloadListener hook for taps on those pages. Wiring that hook is the natural place for a retry, and the empty setListener override is where listeners belong in this BaseActivity. BaseActivity probably calls it once during setup, after the views are bound.

The interesting part is what a retry should request. Fail receives only the message, so inside Fail I cannot tell which request failed. Both requests report through the same listener. I could give each request its own listener object, but that depends on the PatientDetailPresenter constructor's parameter type, which I would rather not rely on. Calling loadData on every retry would be simple. It would also re-request the patient info after only the record list failed, and that info is already set into the text views and the remark, diagnose and dia_id fields.

So I track instead whether each reply has arrived since it was last asked for. I add two booleans, infoLoaded and dieaseLoaded. loadInfo clears infoLoaded before sending, and loadDiease clears dieaseLoaded. In Sucess, the PatientDetail branch sets infoLoaded and the DieaseManage branch sets dieaseLoaded. When Error is showing, whichever flag is still false belongs to a request that has not come back successfully, which is exactly what the retry needs to send again.

Clearing the flag in loadInfo and loadDiease themselves, not in loadData, matters for the other refresh paths. onActivityResult calls loadInfo after an edit screen returns RESULT_OK. Event calls loadDiease after "adddiease". If one of those refreshes fails, the flag for that request is already false, so the retry repeats that refresh and leaves the other request alone.

A reply that counts as arrived does not have to carry usable content. setPatientDetail returns early when the entity or user info is null, and setDieaseManage keeps the current rows when entity or data is null. Both cases still came through Sucess, the layout already shows Success for them, and re-requesting them on a later retry would bring back the same empty answer. So the flag is set before the type's setter runs, regardless of what the setter does with the payload.

The retry method first checks NetWorkUtils.isConnect(), the same check initView uses. If the device is still offline, it sets No_Network and sends nothing. A request that cannot leave the device would only come back through Fail and turn the page to Error, replacing the more accurate no-network page. If the device is online, it sets Loading, then calls loadInfo when infoLoaded is false and loadDiease when dieaseLoaded is false.

There is one odd case: both flags true while Error is showing. Fail only runs after a request that was sent, and every send clears its flag, so this should not happen. Still, a retry that sends nothing would leave the page spinning on Loading forever. If both flags are set, I fall back to loadData and request both. That is harmless and guarantees some reply ends the Loading state.

Example one: the page opens online, the info reply arrives and the record list fails. Today Sucess sets Success and fills the fields, then Fail sets Error and toasts the message, and the page stays in Error for good. With the change, infoLoaded is true and dieaseLoaded false. Tapping the error page sets Loading and sends only getPatientDieaseList. Its reply fills the adapter through cleanData and addData and sets Success. The info fields keep what the first reply put there.

Example two: the page opens with no connection. initView sets No_Network and both requests probably fail through Fail, leaving Error. Both flags are false. A tap while still offline sets No_Network and sends nothing. A tap after the connection returns sets Loading and sends both requests. Sucess then behaves exactly as it does on a normal first load.

What stays the same: Sucess still sets Success on either reply, Fail still sets Error and still toasts the message, and the order of the two requests in loadData does not change. The request parameters, the keys passed to the edit screens, onActivityResult and the Event subscriber are all untouched. The generated view binding calls onClick() and onClick(View), and both keep their signatures. PhoneQueryDetailActivity opens this screen with a plain Intent, which is unaffected. No new import is needed, because View, LoadingLayout and NetWorkUtils are already imported.

Some comments become incomplete or misleading. The header comment describes the reload paths and should mention the retry from the error and no-network pages. The comment in Fail says a failure of either request turns the whole page to error. It should also say that a retry sends again only the request that has not succeeded. The field comments should explain what the flags mean, because "loaded" here means "replied since last requested", not "has data".

A test should pin down the selective retry. With an info success followed by a records failure, triggering the reload listener must call getPatientDieaseList once and getData not at all. With both requests failed and the network available, it must call both. With the network unavailable, it must call neither and leave the layout in No_Network. A further case: after a RESULT_OK refresh of the info fails, a retry must call getData and not getPatientDieaseList.

Concurrency is not a concern. Sucess and Fail already run where they touch views, and the reload listener fires on the main thread from a tap, so the flags are read and written on one thread. A late Fail from an earlier attempt can still turn the page to Error after a retry has succeeded. That behaves as today, and the next tap simply asks again for whatever is still unconfirmed.

@@ -4,6 +4,8 @@
  * disease-record list. Sucess tells the replies apart by type, so either may arrive first. Remark,
  * diagnosis and diagnosis id from the info reply are kept in fields and handed to the edit
  * screens. A RESULT_OK return reloads the info, and an "adddiease" event reloads the records.
+ * Tapping the error or no-network page asks again for whichever reply has not arrived since it was
+ * last requested, so a failed record list does not reload info already on screen.
  */
 package com.dorvavia.doctor.activity;
 
@@ -133,6 +135,16 @@
      */
     private String dia_id;
     private PatientAddBottomAdapter adapter;
+    /**
+     * True once a PatientDetail reply has reached Sucess since the info was last requested.
+     * loadInfo clears it, so a failed refresh is asked for again on retry.
+     */
+    private boolean infoLoaded;
+    /**
+     * True once a DieaseManage reply has reached Sucess since the records were last requested.
+     * loadDiease clears it. A reply counts even when it carries no entity or data.
+     */
+    private boolean dieaseLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -180,16 +192,46 @@
     }
 
     private void loadInfo() {
+        infoLoaded = false;
         new PatientDetailPresenter(this).getData(params());
     }
 
     private void loadDiease() {
+        dieaseLoaded = false;
         new PatientDetailPresenter(this).getPatientDieaseList(params());
     }
 
+    /**
+     * Retry from the error or no-network page. Still offline keeps the no-network page and sends
+     * nothing; otherwise only the requests whose reply has not arrived are sent again, or both if
+     * neither is outstanding.
+     */
+    private void reload() {
+        if (!NetWorkUtils.isConnect()) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        if (infoLoaded && dieaseLoaded) {
+            loadData();
+            return;
+        }
+        if (!infoLoaded) {
+            loadInfo();
+        }
+        if (!dieaseLoaded) {
+            loadDiease();
+        }
+    }
+
     @Override
     protected void setListener() {
-
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -199,9 +241,11 @@
         // fails.
         loadingLayout.setStatus(LoadingLayout.Success);
         if (o instanceof PatientDetail) {
+            infoLoaded = true;
             setPatientDetail((PatientDetail) o);
         }
         if (o instanceof DieaseManage) {
+            dieaseLoaded = true;
             setDieaseManage((DieaseManage) o);
         }
     }
@@ -260,7 +304,8 @@
     public void Fail(Object message) {
         if (!isViewBound) return;
         // A failure of either request, info or records, turns the whole page to the error state
-        // and toasts the message.
+        // and toasts the message. Tapping the error page retries only the request that has not
+        // succeeded since it was last sent.
         loadingLayout.setStatus(LoadingLayout.Error);
         ToastUtils.showToast(this, String.valueOf(message));
     }
